The status text for union_duel is misleading from Wednesday to Sunday UTC. The duel is closed then, so every partner counts as done and the player reads the "already done" wording, even when nobody has played. With no partners the text promises one run per day. On those days it should say when the duel opens again, in the wording already used for cooldowns.

Calling code also needs to find out, for a given lord, script and player, when a currently blocked script may run again, whatever rule blocks it. Scripts allowed now should report no such time.

The trouble sits in buildStatusText. It asks shouldRun about every partner, counts the ones that may run, and treats everybody else as done. That inference holds for a script blocked only because the player has already used it today. It fails for union_duel, which is also blocked by the calendar: isMondayOrTuesday is true on two days of the week, and on the other five the duel is refused to everyone regardless of what they have done.

Take Wednesday 8 January 2025 with three partners, none of whom has played the duel. Today runnable comes out as 0, done becomes 3, and the method returns fallback, the text a caller supplies for the case where everybody is finished. With an empty partner list on the same day it returns "сутки с 0 UTC · 1 раз", which suggests a run is available once per day. Neither text tells the player that the duel is shut until Monday.

The wording for a reopening already exists. describeRallyStatus ends by formatting the earliest cooldown end into "Откроется {0} UTC", choosing TIME_FORMAT when that moment falls on today's UTC date and DD_MM_HH_MM otherwise. I want the duel to speak with the same phrase, so I move that formatting into describeOpening and let both methods call it. This keeps a single translation key and a single rule for choosing the format, and the cooldown text comes out as before because the same expression runs on the same value.

What is missing is the moment itself. Rather than compute a Monday date inside buildStatusText, I add getNextOpening, which takes the same lord, script and player as shouldRun and answers the follow-up question: if this is refused, until when? getCooldownEnd already does that for cooldown scripts, but a caller holding a refusal from the lava cave lock, the duel days or the daily rule has no equivalent. Having a single method cover all the rules saves callers from knowing which one applies.

getNextOpening begins with shouldRun and returns null if the script is allowed, so the two cannot disagree about whether something is blocked. After that it follows the same cases. For lava_cave it parses the stored lock of that lord. For union_duel it takes the start of the next duel day. For a cooldown script it hands over to getCooldownEnd. Whatever is left can only be a daily script already done today, and that opens at the next UTC midnight. The price is a second place that lists the rules, so I add a sentence to the comment on shouldRun saying that the two belong together.

The duel days need to be testable for dates other than today, so I put the Monday-or-Tuesday comparison into isDuelDay, which accepts a date, and isMondayOrTuesday simply passes today() to it. nextDuelDay then steps forward from the following day until isDuelDay holds. A loop of at most six steps is easy to read, and it follows the day rule automatically if that ever changes, whereas arithmetic on weekday numbers would have to be rewritten. I leave today() alone, since FarmerHub also reads the day of week from it for its own Monday check.

With the new lines, the Wednesday example goes differently. buildStatusText sees union_duel and a closed day, getNextOpening steps from 9 January to Monday 13 January, and the player reads "Откроется 13.01 00:00 UTC". The empty partner list gives the same answer, because the check comes before the isEmpty branch. The opening is the same for every player on a closed day, which is why passing lord 0 and an empty player id is enough there.

On open days the duel text does not change. If all partners have played on Monday, fallback is still correct and still returned, and the mixed case still goes through the counting. I consider showing the next opening on Tuesday too, once everyone is done, but that would replace a true statement the caller chose with a different one. Callers who want that moment can get it from getNextOpening: a player who is done on Monday 6 January gets the start of 7 January, and one who is done on Tuesday gets the start of 13 January.

Midnight needs a little care because the clock is read more than once. getNextOpening therefore takes today() before it calls shouldRun. If Sunday turns into Monday between the two reads, shouldRun sees Monday and, for a player not yet done, the result is null instead of a skip to Tuesday. If Tuesday turns into Wednesday, stepping from Tuesday still lands on the following Monday. buildStatusText handles the null by carrying on with the ordinary count, which is right for a day that has just opened.

A cooldown can likewise run out between the shouldRun call and the getCooldownEnd call. getCooldownEnd then gives null, which in getNextOpening already means that the script may run, so no special branch is needed. The method is synchronized like shouldRun, and since Java locks are reentrant the nested calls are safe. It does inherit one side effect: checking an expired lava cave lock probably removes it from the stored state, exactly as a direct shouldRun call would.

I compare the script id in buildStatusText as "union_duel".equalsIgnoreCase(scriptId), which ignores case as shouldRun does and also tolerates a null id, so an empty partner list with no script id still gets its generic text. Nothing in the saved state changes, and no new translated phrase is needed.

Tests should fix the clock and pin a few dates. For buildStatusText: Wednesday with partners and without, Sunday, and a Monday where everyone is done and fallback must survive. For getNextOpening: one blocked case per rule, null for an allowed script, and the Monday and Tuesday duel results above. A daily script done on 8 January should give the start of 9 January. One check that describeRallyStatus still switches between the short and the dated format would guard the shared formatting.

@@ -5,7 +5,8 @@
  * that long after the player's stored done time, other scripts in DAILY_SCRIPT_IDS run once per
  * UTC day, and any other script passes. The lookups call loadState first, which fills the fields
  * once, and saveState writes toJson back. The describe and build methods turn the same data into
- * translated status text, reading the current time from clock.
+ * translated status text, reading the current time from clock. getNextOpening tells when a script
+ * that shouldRun refuses now may run again.
  */
 package app.farm2;
 
@@ -171,9 +172,18 @@
      * Counts partners for whom shouldRun, with lord 0, still allows scriptId, and treats the rest
      * as done. With 3 partners: 1 runnable gives done 2 and "doneLabel уже у 2 из 3", 0 runnable
      * returns fallback, 3 runnable the plain "можно" text. An empty list gives the generic
-     * once-per-UTC-day text.
+     * once-per-UTC-day text. union_duel outside Monday and Tuesday is closed rather than done, so
+     * it gives the next opening instead, with or without partners.
      */
     public final String buildStatusText(String scriptId, ArrayList<String> partnerships, String fallback, String doneLabel) {
+        if ("union_duel".equalsIgnoreCase(scriptId) && !isMondayOrTuesday()) {
+            // On a closed day the opening is the same for every player, so no id is needed. Null
+            // means that Monday has just begun, and the usual count below applies.
+            Long opening = getNextOpening(0, scriptId, "");
+            if (opening != null) {
+                return describeOpening(opening.longValue());
+            }
+        }
         if (partnerships.isEmpty()) {
             return LanguageRegistry.translate("сутки с 0 UTC · 1 раз");
         }
@@ -370,8 +380,26 @@
     }
 
     public final boolean isMondayOrTuesday() {
-        DayOfWeek dayOfWeek = today().getDayOfWeek();
+        return isDuelDay(today());
+    }
+
+    /** The days of the week on which union_duel is open. */
+    public static boolean isDuelDay(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
         return dayOfWeek == DayOfWeek.MONDAY || dayOfWeek == DayOfWeek.TUESDAY;
+    }
+
+    /** First duel day after date: Monday gives Tuesday, any other day the following Monday. */
+    public static LocalDate nextDuelDay(LocalDate date) {
+        LocalDate next = date.plusDays(1);
+        while (!isDuelDay(next)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
+    public static long utcDayStart(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
@@ -427,16 +455,23 @@
                 earliest = next;
             }
         }
-        LocalDate localDate = Instant.ofEpochMilli(earliest).atZone(ZoneOffset.UTC).toLocalDate();
-        LocalDate today = today();
-        DateTimeFormatter dateTimeFormatter = Intrinsics.areEqual(localDate, today) ? TIME_FORMAT : DD_MM_HH_MM;
-        return LanguageRegistry.format("Откроется {0} UTC", FarmUtils.formatEpochMillis(earliest, dateTimeFormatter));
+        return describeOpening(earliest);
+    }
+
+    /**
+     * "Откроется … UTC" text for an opening in epoch millis, as HH:mm on today's UTC date, else
+     * dd.MM HH:mm.
+     */
+    public final String describeOpening(long opening) {
+        LocalDate localDate = Instant.ofEpochMilli(opening).atZone(ZoneOffset.UTC).toLocalDate();
+        DateTimeFormatter dateTimeFormatter = Intrinsics.areEqual(localDate, today()) ? TIME_FORMAT : DD_MM_HH_MM;
+        return LanguageRegistry.format("Откроется {0} UTC", FarmUtils.formatEpochMillis(opening, dateTimeFormatter));
     }
 
     /**
      * lava_cave and union_duel are matched ignoring case before any list lookup, so union_duel
      * never reaches the daily rule although it is in DAILY_SCRIPT_IDS; lordId matters only for
-     * lava_cave.
+     * lava_cave. getNextOpening follows the same cases, so a new rule here needs one there too.
      */
     public final synchronized boolean shouldRun(int lordId, String scriptId, String playerId) {
         Intrinsics.checkNotNullParameter(scriptId, "scriptId");
@@ -482,6 +517,30 @@
     }
 
     /**
+     * Epoch millis from which a script that shouldRun refuses now may run again, or null when it
+     * may run already. Example: union_duel done on Monday gives Tuesday 00:00 UTC, done on Tuesday
+     * the following Monday.
+     */
+    public final synchronized Long getNextOpening(int lordId, String scriptId, String playerId) {
+        // Read before shouldRun, so that a midnight between the two cannot skip an open day.
+        LocalDate today = today();
+        if (shouldRun(lordId, scriptId, playerId)) {
+            return null;
+        }
+        if (scriptId.equalsIgnoreCase("lava_cave")) {
+            return FarmUtils.parseIsoToEpochMillis(this.lavaCaveUntil.get(String.valueOf(lordId)));
+        }
+        if (scriptId.equalsIgnoreCase("union_duel")) {
+            return Long.valueOf(utcDayStart(nextDuelDay(today)));
+        }
+        if (findBountyLimit(scriptId) != null) {
+            return getCooldownEnd(playerId, scriptId);
+        }
+        // Only a daily script already done today is left.
+        return Long.valueOf(utcDayStart(today.plusDays(1)));
+    }
+
+    /**
      * Any exception, including toJson's not-loaded error, is swallowed, so the file is left as it
      * was.
      */
